After a software update, the handler repeats the device update on every completed update event until it succeeds. If the operation keeps failing for an installed version, there is no way to stop the repetition.

Let an installation set an upper bound through the stored string preference "ProvisionHandler/maxAttempts". Once that many runs for one installed version have ended without success, later events should leave the device alone and say so in the log. A newly installed version starts afresh. With the preference absent, unreadable, zero or negative, behaviour must stay exactly as it is today.

The handler compares the installed version in currentAppVersion with the one stored under "ProvisionHandler/version" and goes on when they differ and the device is not flagged as a tablet. The stored version is written only inside the branch where getOperationResult() is 0. That is deliberate: the header comment says a failed run is attempted again on the next event. The consequence is that nothing ever ends the sequence if the failure is permanent, because the comparison keeps giving the same answer for as long as that version stays installed.

Each such run is not free. The header describes gathering credentials and then running account-management operation 8, so a device whose account can never complete the operation probably goes back to the server every time an update event completes. Retrying is the right default for a passing fault, so I do not want to remove it. What is missing is a way for an installation to say how many tries are enough.

The simplest way to end the sequence would be to record the new version after a failure as well. I reject that, because "ProvisionHandler/version" would then claim a completed update that never happened, and a single brief outage would use up the only try. The recorded version should keep its present meaning, so the number of tries has to live beside it under keys of its own. Two are enough: one for the count and one for the version the count belongs to.

The count has to go up before the work starts, not after a failure is seen. A run can end in several ways: a non-zero result, an exception leaving the method, which declares throws Exception, or the process dying midway. Counting at the end would catch only the first unless I wrapped the whole body in a try block. Counting on entry covers all of them in one place, and the success branch then sets the count back to zero. The cost is that a run started without a network also counts, which whoever chooses the limit should keep in mind.

Take a limit of "3", a recorded version of 2.0, an installed version of 2.1 and an operation that always fails. Under the present lines the first, third, fourth and fiftieth events all see 2.1 against 2.0 and all run. Under the new lines the first three events read counts of 0, 1 and 2, store 1, 2 and 3, and run. The fourth reads 3, finds it is not below the limit, logs one line and returns before pin and ssoToken are even declared.

If 2.2 is then installed, the stored attempted version is still 2.1, so the count of 3 does not apply and 2.2 starts from 0 with three tries of its own. If instead the second run for 2.1 succeeds, the version is recorded, the count goes back to 0, and later events stop at the version comparison as they do now. Raising the limit from 3 to 5 while 2.1 is stuck allows two more runs, since the stored count is kept and only the bound moves.

The limit is read as a string and parsed, because getString with a null default is already how this handler reads its string preferences, and a missing key then needs no special treatment. A value such as "abc" gives 0 after a log line, and 0 or anything negative means no limit. I prefer that to treating a bad value as a strict limit, since a typing mistake should not stop devices from being updated. When there is no limit, neither of the two new keys is written, so an installation that never sets the preference keeps the same stored data and the same behaviour.

The two bookkeeping writes are separate, so their order matters if the process stops between them. I write the count first and the version second. For a new version, an interruption then leaves the count attached to the older version, where it is ignored, and the new version merely gets one extra try. The other order could attach an old, exhausted count to a version that has never been tried.

An event that arrives after the limit is reached is treated like one where the version has not changed: the handler returns normally and sets no result on it. Throwing would turn a deliberate stop into an error for whoever sent the event. SyncManagerImpl refers to this class by its class name, and neither that name nor the public constructor without arguments changes. The header comment and the comment on failed operations both promise another attempt without condition, so both need to mention the limit.

A test should pin down the boundary first: with a limit of 3, exactly three failing runs happen and the fourth event starts none. It should also cover a run that ends in an exception counting like one with a non-zero result, a success setting the count to 0, and a different installed version ignoring the old count. Finally, with the preference absent, "0", "-1" or "abc", failing runs should continue past any number and neither bookkeeping key should appear.

@@ -5,7 +5,9 @@
  * a PIN requested with "sp/action/pin", and when neither yields a value it falls back to the
  * stored account username and password. It then runs account-management operation 8 with the
  * event's properties. Only on success does it force a full sync mode and a device-info send, and
- * record the new version, so a failed run is attempted again on the next event.
+ * record the new version, so a failed run is attempted again on the next event. The optional
+ * preference "ProvisionHandler/maxAttempts" bounds the number of runs for one installed version;
+ * without it there is no bound.
  */
 package com.torsavio.sync.handler;
 
@@ -17,6 +19,14 @@
 import java.util.Hashtable;
 
 public class UpdateInstalledHandler extends AbstractAMHandler {
+
+    // Highest number of unsuccessful runs for one version, stored as a string. Absent, invalid,
+    // zero or negative means no limit.
+    private static final String MAX_ATTEMPTS_KEY = "ProvisionHandler/maxAttempts";
+    // Runs started without success so far, and the version they were started for. Both are
+    // written only while a limit is set.
+    private static final String ATTEMPTS_KEY = "ProvisionHandler/attempts";
+    private static final String ATTEMPTED_VERSION_KEY = "ProvisionHandler/attemptedVersion";
 
 
     public UpdateInstalledHandler() {
@@ -30,6 +40,18 @@
 		// A version that was never recorded reads as null and counts as changed.
 		final String updatedVersion = this.fPreferences.getString("ProvisionHandler/version",null);
 		if ( ! currentAppVersion.equals(updatedVersion) && ! fPreferences.getBoolean("device_tablet_type",false)) {
+	        final int maxAttempts = readCount(MAX_ATTEMPTS_KEY);
+	        if (maxAttempts > 0) {
+	            final int attempts = readAttempts(currentAppVersion);
+	            if (attempts >= maxAttempts) {
+	                fLogService.i("UpdateInstalledHandler: giving up on version "
+	                        + currentAppVersion + " after " + attempts + " attempts");
+	                return;
+	            }
+	            // Counted before the work starts, so a run that ends in an exception counts too.
+	            writeAttempts(currentAppVersion, attempts + 1);
+	        }
+
 	        // a changed app version updates the device and leaves a full sync pending
 	        fLogService.i("UpdateInstalledHandler: service update determinated---");
 	        String pin = null;
@@ -99,7 +121,7 @@
 		
 		
 		// A failed operation leaves the recorded version unchanged, so the next event sees the
-		// version mismatch again.
+		// version mismatch again and retries, unless the attempt limit has been reached.
 		if (evt.getResult().getOperationResult() == 0) {
 
 			// Sync mode 201 and the device-info flags are written per account; the flag is also
@@ -110,8 +132,39 @@
 			// Recording the current version makes later events skip this path until the installed
 			// version changes again.
 			fPreferences.putString("ProvisionHandler/version", currentAppVersion);
+			if (maxAttempts > 0) {
+				writeAttempts(currentAppVersion, 0);
+			}
 			fLogService.i("UpdateInstalledHandler: update device complete, pending full sync");
 		}
 		}
     }
+
+    // A count kept for another version does not apply to the given one.
+    private int readAttempts(final String version) {
+        if (!version.equals(fPreferences.getString(ATTEMPTED_VERSION_KEY, null))) {
+            return 0;
+        }
+        return readCount(ATTEMPTS_KEY);
+    }
+
+    // The count goes first: if the second write is lost, the count stays tied to the older
+    // version and is ignored for the new one.
+    private void writeAttempts(final String version, final int attempts) {
+        fPreferences.putString(ATTEMPTS_KEY, String.valueOf(attempts));
+        fPreferences.putString(ATTEMPTED_VERSION_KEY, version);
+    }
+
+    private int readCount(final String key) {
+        final String value = fPreferences.getString(key, null);
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            fLogService.i("UpdateInstalledHandler: ignoring invalid number in " + key);
+            return 0;
+        }
+    }
 }
